The automatic punch-in trusts whatever coordinate strings are stored in preferences. It only checks that they are non-empty. A stored value that is blank, not a number, NaN, infinite or outside the valid latitude or longitude range is either passed to Double.valueOf, which throws inside the background task, or sent to the attendance API as an impossible position. Unusable coordinates should make the task skip the punch-in quietly, the same way missing coordinates do today. Usable ones should behave exactly as before. Background location work should never take the app down because of one bad stored value.

Right now callPunchInAPI works on the latitude and longitude strings that onPreExecute reads from shared preferences. It uses them twice. The first use is the address lookup, which runs when both strings are non-null and non-empty and calls Double.valueOf on each. The second is the PunchInPunchOutModel constructor, which runs after a guard that repeats the same null-and-empty test and calls Double.valueOf on each string again. The only validation anywhere is that emptiness test. The comment above the guard even admits that Double.valueOf throws if either coordinate is not a number.

That throw is the real defect. It happens in doInBackground, on the AsyncTask worker thread, and nothing catches it. An uncaught exception there probably ends the process. So one malformed preference value, for example a longitude stored as "abc" or as a string of spaces, crashes the app whenever the location service starts this task. The crash also happens before the request is built, because the address lookup is the first place that parses. The guard that is meant to skip bad locations never runs for these values.

The second half of the problem is the values Double.valueOf accepts without complaint. "NaN", "Infinity" and any number outside the real coordinate range all parse. A latitude of 95.0 or a longitude of -200 goes first to the geocoder and then to the server as a punch-in position. NaN is worse. It goes to the address lookup as NaN and then into the request body. There it probably either breaks JSON serialization or gets stored as nonsense, depending on how the serializer is set up, which I still have to check. None of these is a position a device can actually report, so the task should not act on any of them.

Here is one concrete case. Take latitude "12.97" and longitude "abc". The present code passes the emptiness test, reaches Double.valueOf("abc") inside the address lookup and throws NumberFormatException. No log line is written and the task dies. With the change, the longitude parses to null, the address lookup is skipped, the existing "calling autopunchin api" log still appears, and the guard logs "location not available" and returns. No request goes out and no preference is touched.

A second case is latitude "95.0" and longitude "77.59". Today both parse, the geocoder is asked about a latitude that does not exist, and the request is sent with latitude 95.0. After the change the latitude fails the range check, so the task skips the punch-in exactly as it does for a missing latitude. A normal pair such as "12.97" and "77.59" parses to the same doubles as before. It reaches the same address lookup and the same constructor arguments, so valid input behaves identically.

My fix is to parse each coordinate once, up front, with a small private helper that returns a Double or null. Null covers four cases: the string is null, the string is blank after trimming, Double.parseDouble throws, or the result is NaN, infinite, or has an absolute value above the limit. The limit is 90 for latitude and 180 for longitude. Both the address lookup and the guard then test the parsed values for null, and the constructor receives the parsed values directly. Every later use goes through the same validated number, so the two uses cannot disagree again.

The code itself suggests another approach: wrap the existing Double.valueOf calls in a try/catch. That would stop the crash, but there are two parsing sites, so it needs two handlers or one broad handler that also swallows unrelated failures from the geocoder or the service call. It would also do nothing about NaN, infinities or out-of-range numbers, because those never throw. Parsing once into nullable Doubles deals with every case at a single point.

I considered moving the guard to the top of the method, before the address lookup, but I am keeping the current order. The "user logs calling autopunchin api" line is written before the skip today, and anyone reading the logs probably relies on seeing it, followed by the skip message, for every attempt. Keeping the order means the log sequence for a skipped attempt does not change. Only the condition behind the skip gets stricter. The skip message keeps its exact text.

The helper logs one extra line when it rejects a value that is present but unusable. It says whether the value was not a number or was out of range, and it includes the raw string. Without that line, a malformed preference would look the same in the logs as a missing one, and a developer could not tell why the punch-in stopped. Blank and null values get no extra line, because that case is already the normal "location not available" path.

There are a few edge cases to get right. Whitespace around a number is harmless: Double.parseDouble trims it, and I trim first anyway so that a string of spaces counts as missing rather than as a parse failure. The boundary values 90, -90, 180 and -180 are legal positions, so the comparison has to be a strict greater-than on the absolute value. The field defaults of "0.0" still parse to 0.0 and pass, just as they do today. Treating 0,0 as "no fix" would be a separate behaviour change, and the task does not ask for it. Hexadecimal or suffixed forms such as "1d" are accepted by parseDouble exactly as they are by Double.valueOf now, so nothing that parses today stops parsing unless it is non-finite or out of range.

Nothing outside the method needs to change. The constructor still receives boxed Doubles in the same argument positions, and the address utility still receives the same values it got before for valid input. The response callback is untouched, so punchStatus, the alarm, punchAttendanceType and punchDate are still written under the same conditions. They are simply never reached for a skipped attempt, which is also true today for missing coordinates. The location service still constructs the task with only the application context, so that call needs nothing new.

Some comments become inaccurate and need rewording. The comment above the guard, which says Double.valueOf throws on a non-number, has to describe the new skip. The comment above the address lookup, which says it runs when both coordinates are stored, has to say "usable" instead. I also want the class header to mention that the request is skipped when the stored position is unusable, because a reader of that summary should not assume a punch-in is always attempted.

A unit test for the helper should check that null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" all give null. It should check that "90" and "-90" are accepted with the latitude limit, and that "90.0001" is rejected. With the longitude limit, "180" should be accepted and "-180.5" rejected, and " 12.5 " should give 12.5. At the task level, the test that matters most is that a non-numeric stored longitude leads to no exception and no service call, and that a normal pair still produces a request with the same coordinates as before.

The change stays within what the task asks. It touches only coordinate handling, the comments that describe it, and one private static helper. It adds no imports, because Double, Math and the existing Log are all that is needed, and no caller-visible name changes.

@@ -2,7 +2,9 @@
  * Sends an automatic punch-in request with tab value 1 to the attendance API from an AsyncTask.
  * onPreExecute runs first and fills the fields with the ApiService and with the stored longitude,
  * latitude, user id and beacon id from shared preferences. doInBackground then reads those fields
- * to build a PunchInPunchOutModel and enqueue the call. A response whose status is true stores
+ * to build a PunchInPunchOutModel and enqueue the call. When either stored coordinate is missing,
+ * not a number, not finite or outside the valid range, the punch-in is skipped and nothing is
+ * sent. A response whose status is true stores
  * punchStatus 1 and starts the API alarm. Any non-null response also records the attendance type
  * and today's date.
  */
@@ -84,10 +86,16 @@
         // The device model and the Android release string, joined by one space.
         String phonemodel = Build.MODEL + " " + Build.VERSION.RELEASE;
 
-        // The address is looked up only when both coordinates are stored. Otherwise currentAddress
-        // stays null and is sent that way.
-        if (latitude != null && !latitude.isEmpty() && longitude != null && !longitude.isEmpty()) {
-            currentAddress = Utility.getCompleteAddressString(context, Double.valueOf(latitude), Double.valueOf(longitude));
+        // Both coordinates are parsed once. A value that is missing, blank, not a number, not
+        // finite or outside the valid range comes back as null, so neither the address lookup nor
+        // the request below ever sees it.
+        Double latitudeValue = parseCoordinate(latitude, 90.0);
+        Double longitudeValue = parseCoordinate(longitude, 180.0);
+
+        // The address is looked up only when both coordinates are usable. Otherwise currentAddress
+        // stays null.
+        if (latitudeValue != null && longitudeValue != null) {
+            currentAddress = Utility.getCompleteAddressString(context, latitudeValue, longitudeValue);
 
         }
 
@@ -103,14 +111,14 @@
 
         Log.e(TAG, "user logs calling autopunchin api ");
 
-        // Double.valueOf throws here if either coordinate is not a number. A null or empty
-        // coordinate returns before the request is built, as the address lookup above skips it.
-        if (latitude == null || latitude.isEmpty() || longitude == null || longitude.isEmpty()) {
+        // A coordinate that could not be used returns before the request is built, just as the
+        // address lookup above skips it, so a bad stored value never throws in the background.
+        if (latitudeValue == null || longitudeValue == null) {
             Log.e(TAG, "user logs autopunchin skipped: location not available");
             return;
         }
-        PunchInPunchOutModel punchInPunchOutModel = new PunchInPunchOutModel(userid, Double.valueOf(longitude),
-                Double.valueOf(latitude), tabValue, currentAddress, from_background, flightMode, appVersionName, device_token,
+        PunchInPunchOutModel punchInPunchOutModel = new PunchInPunchOutModel(userid, longitudeValue,
+                latitudeValue, tabValue, currentAddress, from_background, flightMode, appVersionName, device_token,
                 phonemodel, fcm_token, serialno, user_location_enabled, beaconid, backgroundLocationFlag);
 
         // enqueue returns at once, so doInBackground finishes and onPostExecute runs before the
@@ -147,4 +155,31 @@
             }
         });
     }
+
+    /**
+     * Parses a stored coordinate. Returns null when the value is null or blank, is not a number,
+     * is NaN or infinite, or lies outside -limit..limit, so the caller can skip the punch-in
+     * instead of failing inside doInBackground or sending an impossible position.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "user logs autopunchin stored coordinate is not a number: " + value);
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            Log.e(TAG, "user logs autopunchin stored coordinate out of range: " + value);
+            return null;
+        }
+        return parsed;
+    }
 }
